The viewpoint tests wait for a toast in three places, and each wait is written out by hand. Two of them turn the toast's CharSequence into a String before comparing. The report check in the like/comment/favorite test does not. It compares a String literal directly against the CharSequence, so it only ends if the app happens to pass a plain String. If the app passes styled or other non-String text, the wait never matches even though the right toast is shown.

I want a single shared way for these tests to wait until the latest toast reads a given text. It should always compare the toast as text. All three toast checks should use it.

The file already has small helpers for steps it repeats, such as open, confirm, next and waitText. Toasts have no helper. authorReadsOwnPaidViewpoint builds two anonymous Callables for StubServerRule.waitUntil, one for "已下架" and one for "已上架". Both call String.valueOf on ShadowToast.getTextOfLatestToast() before equals. A comment in that test explains why: the method returns a CharSequence, and String.equals only matches a String.

The report check in likeCommentFavoriteAndReport skips that conversion. It calls "举报成功，我们会尽快处理".equals(ShadowToast.getTextOfLatestToast()) directly. This is the exact mismatch the other comment warns about, so the three waits disagree on how a toast is read. The cause is simply that each wait is written inline, and one copy drifted.

The fix I want is a private static waitToast(String text) placed next to confirm. It wraps StubServerRule.waitUntil with a Callable that returns text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())). The explanatory comment about CharSequence moves onto the helper, where it then covers every caller. The three inline waits each become one waitToast call.

I considered two other options. One was to add the String.valueOf to the report line and leave the rest alone. That fixes today's inconsistency but keeps three copies that can drift again. The other was to compare with contentEquals on a CharSequence. That would also work, but the test that already converts uses String.valueOf, and staying with that form keeps the style consistent and keeps the null case simple.

Two examples show the difference. Suppose the report toast is shown with a SpannableString whose text is "举报成功，我们会尽快处理". The present check compares a String with a SpannableString, gets false on every poll, and probably runs until waitUntil gives up. With the helper, String.valueOf calls toString, gets the same characters, and the wait ends on the first poll after the toast. Now suppose the toast is a plain String "已下架". The old and new checks both return true, so the author test behaves exactly as before.

The no-toast case also matters. getTextOfLatestToast gives null when nothing has been shown, and String.valueOf turns that into "null". No wanted text equals that, so the wait keeps polling, which matches the present behaviour of the two converted waits. The ShadowToast.reset() before the report stays in place. Its comment is still accurate: after the reset, only the report's toast can end the wait, and the helper does not clear toasts itself.

The file's header comment lists several of the helpers and what each one does. It should mention the toast wait alongside open, confirm and next, so that comment covers it too. Nothing else in the file depends on these waits. The report click, the confirm and the reset keep their order, so the test still drives the same steps.

No check is loosened. The compared texts are the same literals, and the comparison is still exact equality, not a contains match like waitText. The only behavioural change is that the report check now also accepts a non-String CharSequence with the right text. That is what the test meant to verify all along. The drop and restore steps keep their sequence: click the menu item, confirm, wait for the toast, and again for the second toggle.

@@ -3,9 +3,9 @@
  * started before each test. Every test first sets the login held by the UserInfoManager singleton.
  * It then opens the reader or a list page, acts on views, menu items and dialogs, and waits until
  * the UI, a toast or a fresh API reply shows the outcome. Helpers carry the shared steps. open
- * waits for the article title, confirm presses the latest dialog's positive button, and next
- * builds whatever activity another one started. loaded and rows unwrap a list's adapter once it
- * has rows.
+ * waits for the article title, confirm presses the latest dialog's positive button, waitToast
+ * waits until the latest toast reads a given text, and next builds whatever activity another one
+ * started. loaded and rows unwrap a list's adapter once it has rows.
  */
 package net.galvalin.android.rank;
 
@@ -128,6 +128,19 @@
 	}
 
 	/**
+	 * Waits until the most recent toast reads exactly the wanted text. getTextOfLatestToast gives
+	 * a CharSequence, and String.equals only matches a String, so the text is converted first;
+	 * with no toast shown yet it converts to "null" and the wait goes on.
+	 */
+	private static void waitToast(final String text) throws Exception {
+		StubServerRule.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
+			}
+		});
+	}
+
+	/**
 	 * Builds and sets up the activity that a asked to start, as the system would after
 	 * startActivity. getNextStartedActivity pops the intent, so each started activity can be taken
 	 * only once, and with none queued i is null and the call fails.
@@ -302,20 +315,10 @@
 		// second puts it back, and each state is seen only through its toast.
 		shadowOf(a).clickMenuItem(R.id.detail_menu_drop);
 		confirm();
-		StubServerRule.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// getTextOfLatestToast gives a CharSequence, and String.equals only matches a
-				// String, so the text is converted first.
-				return "已下架".equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
-			}
-		});
+		waitToast("已下架");
 		shadowOf(a).clickMenuItem(R.id.detail_menu_drop);
 		confirm();
-		StubServerRule.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return "已上架".equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
-			}
-		});
+		waitToast("已上架");
 	}
 
 	@Test
@@ -354,11 +357,7 @@
 		ShadowToast.reset();
 		shadowOf(a).clickMenuItem(R.id.detail_menu_report);
 		confirm();
-		StubServerRule.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return "举报成功，我们会尽快处理".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitToast("举报成功，我们会尽快处理");
 	}
 
 	@Test
